The fallback configuration loader always reads the bundled asset named "config", and the only way to read a different bundled file is to copy the whole task. Builds or tests that ship the encrypted config under another asset name need a way to say which asset to load. Existing callers that pass only a completion must keep loading "config" exactly as they do now.

Today the task opens its input with AppContextHolder.getContext().getAssets().open("config"). The asset name is a literal inside invokeSuspend, so the same decrypt-and-parse pipeline cannot be pointed at any other bundled file. The rest of the pipeline does not care which file it reads: read the stream fully, decrypt with CryptsUtils, decode as UTF-8, parse into a ConfigBean. That makes the hard-coded name the only thing stopping reuse, for example a second config variant or a small test asset.

There are two ways to supply the name. One is to read it from a setting somewhere else in the app. The other is to pass it in when the task is built. Passing it in fits the class better, because the task is already created per call from GlobalConfigManager as LoadLocalConfigTask(null) and handed to withContext. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a public DEFAULT_ASSET_NAME constant whose value is "config". The single-argument call therefore compiles unchanged and still opens "config". The name goes into a private final field, and invokeSuspend opens that field instead of the literal.

The subtle part is that this lambda duplicates itself. Both create and invoke build a fresh LoadLocalConfigTask from the caller's completion and copy scope across. If they kept using the one-argument constructor, a task built with a custom name would silently fall back to "config" on every real run, since withContext runs through create/invoke rather than the original instance. So both must pass this.assetName to the new constructor. A test should pin exactly this: build the task with a non-default name, run it through invoke, and check that the non-default asset is the one opened.

Edge cases follow from the existing error handling. A name that does not exist makes open throw FileNotFoundException. That branch already prints the trace and sets stream to null, and the null check then returns null. So a wrong name yields "no local config", the same as a missing "config" asset does today. A null name is rejected when the task is constructed, via Intrinsics.checkNotNullParameter, in the same way the class already guards completion. It is not deferred to open. An empty string probably makes open throw an IOException, which lands in the outer catch (Exception) and also returns null. Nothing about decryption, parsing, logging or stream closing changes.

Example with the present code: new LoadLocalConfigTask(null) opens "config", and there is no way to ask for anything else. With the new code, new LoadLocalConfigTask(null) still opens "config". new LoadLocalConfigTask(null, "config_test") opens "config_test" through invoke and create. If that asset is absent, the caller gets null, matching the existing contract that null means no local config.

@@ -40,16 +40,29 @@
    m = "invokeSuspend"
 )
 public final class LoadLocalConfigTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ConfigBean>, Object> {
+   // Asset opened when no other name is given.
+   public static final String DEFAULT_ASSET_NAME = "config";
+
    public CoroutineScope scope;
 
+   // Name of the bundled asset that holds the encrypted config; carried over by create() and
+   // invoke() so the running copy reads the same asset.
+   private final String assetName;
+
    public LoadLocalConfigTask(Continuation completion) {
+      this(completion, DEFAULT_ASSET_NAME);
+   }
+
+   public LoadLocalConfigTask(Continuation completion, String assetName) {
       super(2, completion);
+      Intrinsics.checkNotNullParameter(assetName, "assetName");
+      this.assetName = assetName;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       Intrinsics.checkNotNullParameter(completion, "completion");
-      LoadLocalConfigTask task = new LoadLocalConfigTask(completion);
+      LoadLocalConfigTask task = new LoadLocalConfigTask(completion, this.assetName);
       task.scope = (CoroutineScope) value;
       return (Continuation<Unit>) (Continuation) task;
    }
@@ -57,7 +70,7 @@
    @Override
    public final Object invoke(CoroutineScope value, Continuation<? super ConfigBean> completion) {
       Intrinsics.checkNotNullParameter(completion, "completion");
-      LoadLocalConfigTask task = new LoadLocalConfigTask(completion);
+      LoadLocalConfigTask task = new LoadLocalConfigTask(completion, this.assetName);
       task.scope = (CoroutineScope) value;
       return task.invokeSuspend(Unit.INSTANCE);
    }
@@ -70,7 +83,7 @@
       Exception error;
       try {
          try {
-            stream = AppContextHolder.getContext().getAssets().open("config");
+            stream = AppContextHolder.getContext().getAssets().open(assetName);
          } catch (FileNotFoundException e) {
             e.printStackTrace();
             stream = null;
